On the search condition screen, picking an operator that needs no value throws away the value already entered. If the user then returns to an operator that does need one, the field is empty and everything has to be typed or picked again. A value entered earlier on the screen should come back in that case, while a condition whose operator needs no value must still carry an empty value.

updateLayoutVisibilityForOperator decides by isSearchValueBasedCondition whether valueLabel and valueContainer are shown. When the operator needs no value, it hides both views and sets displayFieldForSearch.searchValue to "". Nothing keeps the old text, and the function's own comment says that switching back shows an empty field. Someone who picks the wrong entry in the operator list, or just wants to see what another operator does, therefore loses the input. That is most annoying for date-time values, which are long and are probably entered through a picker.

The simplest idea would be to stop clearing searchValue and rely on the hidden views. I don't want that, because displayFieldForSearch is the working copy whose value is probably handed back to the caller on Done. An operator without a value would then carry a leftover "abc" into the search. So searchValue keeps being emptied exactly as now, and the old text goes into a separate private property of the activity. The activity is started by AdvancedLookUpSearchActivity through an ordinary Intent, and that contract does not need to change.

Take EQUAL with "abc", then an operator that needs no value, then EQUAL again. Under the present lines searchValue goes "abc", "", "". With the property it goes "abc", "", "abc", because the value-based branch writes the kept text back into searchValue. The visible text should follow, since the function probably copies searchValue into searchString at its end, and the Done state is probably re-checked after each operator pick; both need a quick check. If the user moves through two operators without a value in a row, the second call finds searchValue already "". A plain assignment would overwrite the kept "abc" with that empty string, so I only store the value when it is not null or empty.

The opposite risk is bringing back something the user removed on purpose. To avoid it, the property is reset to null as soon as its text is restored. After that, if the user clears "abc" and visits an operator without a value, there is nothing to keep, and returning gives an empty value. Switching directly between two value-based operators finds the property null and leaves searchValue alone, as today. One small consequence is that a field arriving with a valueless condition and a non-empty value would have that value offered again once a value-based operator is picked, which seems reasonable.

The kept text lives only in the activity instance, which suits an unfinished choice on this screen. A test should pin down four things: the value returns after one valueless operator and after two in a row, searchValue is "" while such an operator is selected, and a value cleared after being restored stays cleared. The function's comment describes the loss as expected behaviour, so it has to be rewritten along with the code.

@@ -96,6 +96,11 @@
      * is still null.
      */
     private var isConditionExists: Boolean = false
+    /**
+     * Value put aside while an operator that needs no value is selected. It is null when there is
+     * nothing to bring back, and is reset as soon as the value has been restored.
+     */
+    private var searchValueToRestore: String? = null
 
     // Date-related fields
     private var dateFormat: String = "dd-MMM-yyyy"
@@ -361,17 +366,29 @@
     }
 
     /**
-     * Operators that need no value hide the value views and reset the value to "". For example,
-     * switching from EQUAL with "abc" to such an operator discards "abc"; switching back shows an
-     * empty field.
+     * Operators that need no value hide the value views and reset the value to "", but the value
+     * is put aside first. For example, switching from EQUAL with "abc" to such an operator empties
+     * the value; switching back to an operator that needs one shows "abc" again.
      */
     private fun updateLayoutVisibilityForOperator(operator: AdvancedLookUpSearchCondition) {
         if (AdvancedLookUpSearchCondition.isSearchValueBasedCondition(operator)) {
             valueLabel.visibility = View.VISIBLE
             valueContainer.visibility = View.VISIBLE
+            val valueToRestore = searchValueToRestore
+            if (valueToRestore != null) {
+                displayFieldForSearch.searchValue = valueToRestore
+                // Forgotten once restored, so a value the user clears later does not come back.
+                searchValueToRestore = null
+            }
         } else {
             valueLabel.visibility = View.GONE
             valueContainer.visibility = View.GONE
+            // The value is already empty when moving between two operators that need none. The one
+            // put aside earlier must survive that.
+            val currentValue = displayFieldForSearch.searchValue
+            if (!currentValue.isNullOrEmpty()) {
+                searchValueToRestore = currentValue
+            }
             displayFieldForSearch.searchValue = ""
         }
         setHintWithColor(searchString, getString(R.string.multisearch_hint_addvalue), true)
